The camera preview test hides camera failures. When the fake camera reports an error, the test waits the full five seconds and then fails with no cause. A failed or late open also skips `helper.release()`, which leaks the camera. The test should fail at once with the reported exception and always release the camera.

Today the listener's `onCameraError` does nothing, and the comment above it says so. An error leaves `opened` uncounted, so a failed open only shows up as `opened.await(5, TimeUnit.SECONDS)` returning false. The test then waits the whole timeout, and the assertion gives no hint of which exception `Camera2Helper` passed. Worse, that await sits inside `assertTrue` before `helper.release()`. The comment claims release runs "even when one of them fails", but that is not true for the open check. When it fails, the assertion throws and the helper is never released.

I will record the exception in a one-slot array beside `got` and count `opened` down from `onCameraError` as well. A failure then wakes the test right away instead of after five seconds. The await result goes into a local, so `helper.release()` runs before any assertion. After release I assert the await succeeded, then assert the recorded error is null with the exception in the message, then keep the `closed` await and the value checks as they are. The error is written before `countDown`, so the await already makes it visible to the test thread. This is the same reasoning the file gives for the `got` slots. I considered wrapping the await in try/finally, but the only thing the await can throw there is `InterruptedException`. Storing its result keeps the file's straight-line style.

No existing check is loosened. The open wait, the close wait and all four value assertions remain. The error assertion is a new check that also catches an error reported before the open signal. It needs an `assertNull` import next to the other static asserts.

Example: if opening throws, `opened` currently stays at 1. The test blocks for five seconds, fails on `assertTrue` and leaves the helper unreleased. With the change, `opened` drops to 0 at once and the helper is released. The test then fails naming the exception, unless the await timed out. On a clean open, `error[0]` stays null and the test behaves as before, expecting "0", 1920x1080, 90 and not mirrored.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,8 @@
         // Slots 0 to 3 hold the camera id, preview size, display orientation and mirror flag; the
         // latch await before reading them makes the callback's writes visible to the test thread.
         Object[] got = new Object[4];
+        // Holds any exception the helper reports, written before opened is counted down.
+        Exception[] error = new Exception[1];
         Camera2Helper helper = new Camera2Helper.Builder()
                 .cameraListener(new Camera2Listener() {
                     @Override
@@ -91,10 +94,12 @@
                         closed.countDown();
                     }
 
-                    // Errors are not recorded, and they leave opened uncounted, so a failure to
-                    // open shows up as the 5-second await returning false.
+                    // An error is recorded and also counts opened down, so a failure to open ends
+                    // the wait at once and is reported with its cause.
                     @Override
                     public void onCameraError(Exception e) {
+                        error[0] = e;
+                        opened.countDown();
                     }
                 })
                 .maxPreviewSize(new Point(1920, 1080))
@@ -107,10 +112,12 @@
                 .build();
         helper.start();
 
-        assertTrue(opened.await(5, TimeUnit.SECONDS));
-        // Release comes before the value asserts, so the camera is closed even when one of them
+        boolean signalled = opened.await(5, TimeUnit.SECONDS);
+        // Release comes before every assert, so the camera is closed even when one of them
         // fails; the second await shows that release leads to onCameraClosed.
         helper.release();
+        assertTrue(signalled);
+        assertNull("camera error: " + error[0], error[0]);
         assertTrue(closed.await(5, TimeUnit.SECONDS));
         assertEquals("0", got[0]);
         // 3840x2160 is over the bound and 1440x1080 is not the portrait view's 16:9
